When a batched pricing rule listing is built with GetAll, every filter goes into the query whether or not the caller has a value for it. A missing performance, package, order date or mode of sale is sent as the literal text "null", and an empty one as a bare name with nothing after it. It should be possible to set up a batch facade so that its GetAll sends only the filters that really have a value, and no query at all when none do. Facades created as they are today must keep producing the same addresses.

GetAll builds its address with a single String.format call whose pattern names all four filters: performanceIds, packageIds, orderDate and modeOfSaleId. Nothing in that expression depends on whether an argument has a value, so the query always has four parts. The method's own comment admits the result, saying that a null modeOfSaleId yields "&modeOfSaleId=null".

The cause is simply how %s treats null: it prints the four letters. Encoding does not help with orderDate either, because Uri.encode hands back null for null, and the format call then prints it the same way. An empty string fares slightly differently, giving a name, an equals sign and nothing else. In neither case can the caller say "I am not filtering by this", which is what leaving an optional argument unset normally means.

A concrete call shows it. With performanceIds "12", packageIds null, orderDate "2015-03-01T10:00:00" and modeOfSaleId "3", the part after baseUri is today TXN/PricingRules/?performanceIds=12&packageIds=null&orderDate=2015-03-01T10%3A00%3A00&modeOfSaleId=3. What I want for a caller who opts in is TXN/PricingRules/?performanceIds=12&orderDate=2015-03-01T10%3A00%3A00&modeOfSaleId=3, with the package filter gone and everything else as it was.

The extreme case is a call with four nulls. At present that gives TXN/PricingRules/?performanceIds=null&packageIds=null&orderDate=null&modeOfSaleId=null, which reads as four filters although the caller meant none. Under the new behaviour it becomes plain TXN/PricingRules/, without even a question mark. A dangling question mark would probably be harmless, but it is easy to avoid, so the query text is either empty or starts with one.

I don't want to change GetAll for everybody. The header comment promises that each address is formed exactly as in the direct PricingRulesFacade, so that a batched call and a direct call with the same arguments reach the same place. Someone may rely on that, and the service may treat "packageIds=null" in some way a caller has come to expect. The behaviour therefore has to be something the caller asks for, and the default has to keep the existing format call untouched.

That leaves the question of where to ask for it. A second listing method beside GetAll would work, but it would repeat the whole block of Request assignments, and code that already calls GetAll would have to be altered at every call. An extra boolean on GetAll would sit among four strings and a list and be awkward to read. Putting the choice on the facade at construction fits better: whoever assembles the batch decides once, and every GetAll on that instance follows. I make the field final, so two calls on one facade can't disagree about the address style.

So there is a four-argument constructor taking omitUnsetFilters, and the present three-argument constructor delegates to it with false. Existing construction code still compiles and gets the same object behaviour as before. The super call with baseUri, headers and context moves into the new constructor with its argument order unchanged.

Inside GetAll I branch on the field. The else side keeps the current pattern and arguments exactly, including encoding only orderDate. The other side appends a query put together by a small private helper. I considered using one builder for both modes, but the old output prints null on purpose now, as far as compatibility goes, and teaching a shared builder to do that would blur the rule. Keeping the old expression intact makes it obvious that the default can't drift.

The helper collects name=value pairs in an ArrayList in the same order as the format pattern, then joins them with an ampersand. Joining a list removes the usual bother about which filter comes first: if performanceIds is missing, packageIds simply becomes the first entry and gets no leading ampersand. TextUtils from the Android platform offers both the emptiness check and the join, so only one import is needed and the file already leans on Android for Uri.

I treat null and the empty string alike as unset, since a name with nothing after it says no more than the word null does. I stop there, though. A value of blanks, or the actual text "null" passed as a string, still counts as something the caller supplied and goes through. Guessing at further meanings of a filter value would go beyond what this option promises, and callers would find it hard to predict.

Encoding must stay as it is in both modes. orderDate goes through Uri.encode before the check, which is safe because null stays null and an empty string stays empty. The other three are inserted unchanged, as now; encoding them only in the new mode would make the same id list look different depending on the option, and that is a separate matter from leaving filters out. A caller turning the option on should see filters vanish and nothing else move.

Two comments need to follow the code. The header's claim about matching the direct facade is true only by default, so it has to say where the exception lies, namely in GetAll and only with the option on. The GetAll comment must likewise tie its "&modeOfSaleId=null" example to the default mode and describe the other one. One thing still has to be checked against the service: that it accepts a listing with some filters absent. Optional query parameters probably work that way, and since the option is off unless requested, nobody meets the question unawares.

Tests should pin the two modes side by side. With the three-argument constructor, the "12", null, date, "3" call must still give the string containing packageIds=null. With the option on, I would check that same call, a call with only modeOfSaleId set, which must give ?modeOfSaleId=3 with no stray ampersand, an empty string in place of null, and four nulls ending in TXN/PricingRules/. A call with all four values present should give the identical address in both modes, which guards order and encoding at once. Because Uri and TextUtils are platform classes, these tests need a device or an environment that provides real implementations of them.

@@ -2,14 +2,17 @@
  * Builds, but does not send, request descriptions for the TXN/PricingRules endpoints so they can
  * be combined into a batch. Each method returns a new Request holding the caller's dependency
  * list, an Id of 0, ContinueOnError off, the HTTP verb, a body (set only for Create and Update)
- * and the reply class. Each URI is formed exactly as in the direct PricingRulesFacade, so a
- * batched call and a direct call with the same arguments target the same address. baseUri comes
- * from FacadeBase and must end with a slash for the paths to join.
+ * and the reply class. By default each URI is formed exactly as in the direct PricingRulesFacade,
+ * so a batched call and a direct call with the same arguments target the same address. A facade
+ * built with omitUnsetFilters departs from this in GetAll alone, where filters that are null or
+ * empty are left out of the query. baseUri comes from FacadeBase and must end with a slash for
+ * the paths to join.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.caldara.tapwrench.tessitura.client.common.DependsOnRequest;
 import com.caldara.tapwrench.tessitura.client.common.Request;
@@ -26,14 +29,32 @@
 
     private HashMap<String, String> params;
 
+    // Fixed at construction so that every GetAll built by one facade forms its query the same way.
+    private final boolean omitUnsetFilters;
+
+    /**
+     * Builds a facade whose GetAll always sends all four filters, as the direct facade does.
+     */
     public PricingRulesFacade_Batch(Context context, String baseUri, HashMap<String, String> headers) {
+        this(context, baseUri, headers, false);
+    }
+
+    /**
+     * With omitUnsetFilters true, GetAll sends only the filters that have a value. With false, the
+     * result is the same as from the three-argument constructor.
+     */
+    public PricingRulesFacade_Batch(Context context, String baseUri, HashMap<String, String> headers, boolean omitUnsetFilters) {
         super(baseUri, headers, context);
+        this.omitUnsetFilters = omitUnsetFilters;
     }
 
     /**
      * Only orderDate is encoded; performanceIds, packageIds and modeOfSaleId are inserted
-     * unchanged. For example, modeOfSaleId "3" yields "&modeOfSaleId=3", while a null value yields
-     * "&modeOfSaleId=null".
+     * unchanged. By default all four filters are always sent: modeOfSaleId "3" yields
+     * "&modeOfSaleId=3", while a null value yields "&modeOfSaleId=null".
+     *
+     * If the facade was built with omitUnsetFilters, a filter that is null or empty is left out
+     * instead, and with no filter set the URI ends at TXN/PricingRules/ without a query.
      */
     public Request GetAll(String performanceIds, String packageIds, String orderDate, String modeOfSaleId, ArrayList<DependsOnRequest> dependsOnRequests) {
         Request req = new Request();
@@ -45,9 +66,14 @@
         req.ReturnClass = PricingRules.class;
         req.HttpMethod = "GET";
         req.Content = null;
-        req.Uri = baseUri +
-                String.format("TXN/PricingRules/?performanceIds=%s&packageIds=%s&orderDate=%s&modeOfSaleId=%s",
-                        performanceIds, packageIds, Uri.encode(orderDate), modeOfSaleId);
+        if (omitUnsetFilters) {
+            req.Uri = baseUri + "TXN/PricingRules/" +
+                    buildFilterQuery(performanceIds, packageIds, orderDate, modeOfSaleId);
+        } else {
+            req.Uri = baseUri +
+                    String.format("TXN/PricingRules/?performanceIds=%s&packageIds=%s&orderDate=%s&modeOfSaleId=%s",
+                            performanceIds, packageIds, Uri.encode(orderDate), modeOfSaleId);
+        }
         return req;
     }
 
@@ -133,4 +159,31 @@
                 String.format("TXN/PricingRules/%s", pricingRuleId);
         return req;
     }
+
+    /**
+     * Forms the GetAll query from the filters that have a value, in the same order and with the
+     * same encoding as the full query. The result starts with "?", or is empty if no filter is
+     * set.
+     */
+    private static String buildFilterQuery(String performanceIds, String packageIds, String orderDate, String modeOfSaleId) {
+        ArrayList<String> filters = new ArrayList<String>();
+        addFilter(filters, "performanceIds", performanceIds);
+        addFilter(filters, "packageIds", packageIds);
+        // Uri.encode returns null for null, so an unset date is still recognised as unset.
+        addFilter(filters, "orderDate", Uri.encode(orderDate));
+        addFilter(filters, "modeOfSaleId", modeOfSaleId);
+        if (filters.isEmpty()) {
+            return "";
+        }
+        return "?" + TextUtils.join("&", filters);
+    }
+
+    /**
+     * Appends name=value to filters unless the value is null or empty.
+     */
+    private static void addFilter(ArrayList<String> filters, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            filters.add(name + "=" + value);
+        }
+    }
 }
